Each exosuit plate can only be repaired with one specific ingot, and which one depends on its tier. Nothing in the game tells the player this: the tooltip shows tier, armor, toughness and the plating slot, but not the repair material. Players have to guess at the anvil. The tooltip should name the ingot that repairs the plate. Which items are accepted for repair must not change.

Right now the tier-to-ingot mapping exists only inside `isValidRepairItem`. That method looks up the candidate item's registry id with `BuiltInRegistries.ITEM.getKey` and compares it against one hard-coded id per tier: `tfmg:steel_ingot` for C, `scguns:diamond_steel_ingot` for B and `minecraft:netherite_ingot` for A. `appendHoverText` adds three lines: the tier, the stats and the plating slot hint. None of them says anything about repair, so the one rule a player must know to keep a plate alive stays hidden.

The tooltip needs the same mapping that the repair check uses. I don't want to copy the three ids into a second switch, because the two could then drift apart and the tooltip could name an ingot the anvil rejects. So I pull the switch out into a private `repairIngot()` helper that returns the `ResourceLocation` for the plate's tier. Both the repair check and the tooltip call it. The switch keeps covering every `PlateTier` constant with no default, exactly as today, so a new tier added later still fails to compile until it gets an ingot.

The repair check then becomes a single comparison of the candidate's key against `repairIngot()`. The behaviour is the same as before. The registry's `getKey` already returns the id that was being compared, and `equals` on `ResourceLocation` is the same check. A netherite ingot offered to a heavy A plate still returns true. A steel ingot offered to that same plate still returns false. The comment about each tier matching exactly one id moves with the logic, so it stays accurate.

For the tooltip line I want the ingot's localized name rather than a raw id. The catch is that two of the ingots come from other mods. If `tfmg` is not installed, `BuiltInRegistries.ITEM.get` on a missing id falls back to air, and the tooltip would tell the player to repair with "Air". To avoid that, I check `containsKey` first. If the ingot is registered, I use its `getDescription()`. If not, I fall back to a literal of the id string. A tier C plate in a pack without tfmg would then show `tfmg:steel_ingot`, which is still accurate and something a player can search for.

The line is a translatable component, `tooltip.steamsteelplates.repair_with`, which takes the ingot name as its argument. It is styled `DARK_GRAY` like the plating-slot hint and sits between the stats line and that hint. The existing tier and stats lines are untouched. The heavy A tooltip still shows armor 6.0, toughness 8.0 and the weight figure 5. It now also has a line naming "Netherite Ingot" just before the slot hint. The new key will probably need an entry in the mod's language file next to the existing `tooltip.steamsteelplates.*` keys. Otherwise the raw key shows in game.

A test, or a quick in-game check, should cover two things. First, every tier's tooltip names the same item that `isValidRepairItem` accepts. Second, repair acceptance is unchanged: each tier's ingot is accepted on its own tier and rejected on the other two. The missing-mod fallback is worth one check too, confirming that a tier whose ingot is not registered shows its id rather than air.

@@ -26,6 +26,16 @@
      */
     public ArmorPlateItem(PlateTier tier, boolean heavy) { super(new Properties().durability(tier.durability(heavy))); this.tier = tier; this.heavy = heavy; }
     public int tint() { return tier.tint; }
+
+    /** Registry id of the one ingot that repairs this plate, fixed by the tier. */
+    private ResourceLocation repairIngot() {
+        // The switch covers every tier, so no default is needed.
+        return switch (tier) {
+            case C -> ResourceLocation.parse("tfmg:steel_ingot");
+            case B -> ResourceLocation.parse("scguns:diamond_steel_ingot");
+            case A -> ResourceLocation.parse("minecraft:netherite_ingot");
+        };
+    }
     @Override public Component getName(ItemStack stack) { return super.getName(stack).copy().withStyle(tier.color); }
 
     @Override public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
@@ -34,17 +44,18 @@
         // The third stat argument is 5 for heavy plates and 1 for standard ones. Armor and
         // toughness follow the same flag, so heavy A shows 6.0 and 8.0.
         lines.add(Component.translatable("tooltip.steamsteelplates.stats", tier.armor(heavy), tier.toughness(heavy), heavy ? 5 : 1).withStyle(ChatFormatting.GRAY));
+        // Name the repair ingot; if its mod is absent the registry would fall back to air, so show the id instead.
+        var ingot = repairIngot();
+        Component ingotName = BuiltInRegistries.ITEM.containsKey(ingot)
+            ? BuiltInRegistries.ITEM.get(ingot).getDescription()
+            : Component.literal(ingot.toString());
+        lines.add(Component.translatable("tooltip.steamsteelplates.repair_with", ingotName).withStyle(ChatFormatting.DARK_GRAY));
         lines.add(Component.translatable("tooltip.steamsteelplates.plating_slot").withStyle(ChatFormatting.DARK_GRAY));
     }
 
     @Override public boolean isValidRepairItem(ItemStack stack, ItemStack repairCandidate) {
-        var ingot = BuiltInRegistries.ITEM.getKey(repairCandidate.getItem());
-        // The switch covers every tier, so no default is needed. Each tier matches exactly one
-        // registry id, so any other item, including another tier's ingot, is rejected.
-        return switch (tier) {
-            case C -> ingot.equals(ResourceLocation.parse("tfmg:steel_ingot"));
-            case B -> ingot.equals(ResourceLocation.parse("scguns:diamond_steel_ingot"));
-            case A -> ingot.equals(ResourceLocation.parse("minecraft:netherite_ingot"));
-        };
+        // Each tier matches exactly one registry id, so any other item, including another tier's
+        // ingot, is rejected.
+        return BuiltInRegistries.ITEM.getKey(repairCandidate.getItem()).equals(repairIngot());
     }
 }
